While a show post is being submitted, the publish screen has no way to know it. Nothing is reported until a result arrives, an empty reply reports nothing at all, and a second tap on publish sends the same post again, which can create a duplicate.

Let the UI observe when a publish starts and when it is over, however it ends, including when the request is disposed with the activity. While one publish is pending, a further attempt should send nothing and show a short toast saying so. Existing publish results and their toasts stay as they are.

Today publishShow builds its map and calls api.publishShowAdd every time it is invoked. Nothing in that path records that an earlier request is still running, so two quick calls produce two independent requests. PublishShowActivity calls publishShow and observes getPublishState, which carries only the outcome. Between the tap and the outcome, the view model offers no signal that a screen could use to show progress or disable its button.

The outcome alone cannot fill that gap. According to the class comment, a publish reports true or false only for a non-empty reply or an error, so an empty reply leaves an observer without any value. The request is also tied to the activity's lifecycle through AutoDispose, and a disposed stream delivers neither a value nor an error. A screen that started a spinner on tap and stopped it on the result would therefore keep spinning in the empty-reply case. The start and the end of the request need a state of their own.

I want that state to be a second MutableResult<Boolean> with its own getter, because that is how this class already hands results to the UI. Reusing publishStateLiveData is the tempting shortcut, but the current observer would then receive a value that is neither success nor failure. Changing its type would break that observer. A separate holder leaves getPublishState with exactly the meaning it has now, and a screen that ignores the new getter still compiles.

For the end of the request, the stream is a better place than the individual observer callbacks. doFinally runs on completion, on error and on disposal, whereas clearing the state in the callbacks would miss disposal. That omission would be serious once the state also blocks new requests: a view model normally survives a configuration change, so a flag left at true would lock publishing for the recreated activity. Pairing doFinally with doOnSubscribe, both after dispatchObs and before the AutoDispose step, keeps start and end together. It also means that an exception thrown while the map or request is being built cannot leave the flag set.

The block on repeated calls should read a plain Boolean, isPublishing, and not the holder's value. MutableResult is a message-style holder, and whether it keeps its last value readable is something I would have to check, so the guard should not rest on it. A small private function sets the flag and the holder together, so the two cannot drift apart. These writes need the main thread, as LiveData-style holders usually do. The call comes from the activity, and dispatchObs probably delivers on the main thread already, since the existing results are posted the same way.

Take two taps while the first request is pending. Under the present lines, both calls reach publishShowAdd and the server receives two posts. Under the new lines, the first call posts true to the new holder, and the second shows 正在发布，请稍候 and returns before building a map. When the first request completes with {"code":0}, the result observer gets true as before, and then the new holder posts false. With an empty reply, the result observer still gets nothing, but the new holder goes from true to false once the stream completes.

Some consequences are worth accepting knowingly. The ignored call posts nothing to publishStateLiveData, because a false there would look like a failure of the first request. The guard sits ahead of the dataType check, so a null dataType during a pending publish is ignored instead of throwing. The flag clears only after the result has been delivered, so an observer that called publishShow synchronously on a false result would be turned away. A tap by the user comes later and should pass. Disposal frees the flag although the server may already have accepted the post, so this does not promise exactly one post across a recreated screen.

A test should put a controllable subject behind publishShowAdd, and how to substitute the api object still has to be checked. It should pin down that two calls give one request, that completion, error and disposal each post false and allow another publish, and that an empty reply does the same without a publish result. The class comment also needs to change, since it counts four holders and would otherwise be wrong.

@@ -2,9 +2,10 @@
  * Fetches the topic, label and postable-community lists and submits a new show post. Each request
  * builds a parameter map, wraps it with RxQuest.qb, runs it through RxSchedulers.dispatchObs and
  * is disposed automatically with the given activity's lifecycle. Results reach the UI only through
- * four MutableResult holders, which the getters at the end return. The list holders change only on
+ * five MutableResult holders, which the getters at the end return. The list holders change only on
  * a successful reply. A publish reports true or false, with a toast, for any non-empty reply or
- * error. Failed list requests are silently ignored, so observers of those lists receive nothing.
+ * error. A separate holder tells whether a publish is pending, and only one can be pending at a
+ * time. Failed list requests are silently ignored, so observers of those lists receive nothing.
  */
 package com.rensalia.wayouji.ui.publish.show
 
@@ -42,6 +43,10 @@
     private val labelLiveData = MutableResult<List<ShowLabelSelectItemBean>>()
     private val showCommunityLiveData = MutableResult<List<ShowPublishCommunityBean.Data>>()
     private val publishStateLiveData = MutableResult<Boolean>()
+    private val publishingLiveData = MutableResult<Boolean>()
+
+    // Guards against a second publish. Kept apart from the holder, which only informs the UI.
+    private var isPublishing = false
 
     /**
      * 话题
@@ -152,8 +157,15 @@
 
     /**
      * 发布展示
+     *
+     * While an earlier publish is still pending, the call only shows a toast. It sends nothing and
+     * leaves the publish result untouched.
      */
     fun publishShow(activity: AppCompatActivity, showParams: PublishShowParams) {
+        if (isPublishing) {
+            ToastUtils.showShort("正在发布，请稍候")
+            return
+        }
         val map = HashMap<String, Any?>()
         // The !! means a null dataType throws NullPointerException here, before any request is
         // sent.
@@ -181,6 +193,9 @@
         LogUtils.d("ViewModel : params " + GsonUtils.toJson(map))
         api.publishShowAdd(RxQuest.qb(map))
             .compose(RxSchedulers.dispatchObs())
+            .doOnSubscribe { updatePublishing(true) }
+            // Also runs when AutoDispose cancels the request, where no observer callback arrives.
+            .doFinally { updatePublishing(false) }
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.lifecycle)))
             .subscribe(object : Observer<String> {
                 override fun onSubscribe(d: Disposable) {
@@ -242,4 +257,17 @@
         return publishStateLiveData
     }
 
+    /**
+     * Posts true when a publish request starts and false when it is over, whether it completed,
+     * failed or was disposed. The outcome itself is reported by getPublishState.
+     */
+    fun getPublishingState(): MutableResult<Boolean> {
+        return publishingLiveData
+    }
+
+    private fun updatePublishing(publishing: Boolean) {
+        isPublishing = publishing
+        publishingLiveData.value = publishing
+    }
+
 }
